The language-change unsubscribe code repeats itself heavily. Each topic pair spells out the same chain of save, unsubscribe, success and failure wiring. The language suffix is lower-cased four times. The eight public success and failure handlers are four identical pairs that differ only in one log string. Because of this, a change to how a topic's result is handled has to be made in several places and can easily drift between them. I want this code consolidated so each behaviour is defined once. Callers must not notice any difference in behaviour, log text or upload text.

Today `unsubscribeLanguageTopics` builds two topic names for the language and two more for each no-disturb push config. Each one calls `language.toLowerCase(Locale.ROOT)` again. For every topic it writes out the same three-line chain: `FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)`, an `addOnSuccessListener` pointing at one handler and an `addOnFailureListener` pointing at another. That chain appears four times. The handlers behind it are eight public methods whose bodies come in exactly two shapes. A success handler logs "changeLanguage unSub onSuccess: " or "changeLanguage unSub onSuccess : " plus the topic and then queues `removeFailedTopicAsync`. A failure handler uploads "changeLanguage failed: " plus the topic under "push_unsub_failed".

The duplication is not only cosmetic. The wiring is also crossed: the android topic goes to `onAllMsgUnsubscribed` and the msg topic goes to `onAllAndroidUnsubscribed`. That only works because both bodies are identical. The one real difference between the language topics and the no-disturb topics is the space before the colon in the success log. Someone changing the success path would have to touch four handlers and keep them in step. Nothing in the structure says that they must match.

My plan is to define the outcome once. One private helper records a successful unsubscribe: it logs with a given prefix and queues the removal. A second private helper uploads the failure line. A third helper starts the Firebase unsubscribe for one topic and wires it to those two helpers, taking the success log prefix as an argument. The two prefixes become named constants next to the other static fields, so the exact strings live in one place. The eight public handlers stay, but each body becomes a one-line delegation to the shared helper with the matching prefix.

The public handlers have to stay with their exact signatures. The main activity's request-data code calls `onNoDisturbUnsubscribed` and `onNoDisturbUnsubscribeFailed` directly from its Firebase listeners. Other handlers may be used the same way elsewhere. Removing them or changing their parameters would break those callers. Keeping them as thin delegates means those callers still produce the same log line and the same upload as before.

I considered a helper that saves a topic to the failure list and unsubscribes it in one call. That would change the order of queued work. Today both saves of a pair go onto the single-thread executor before either unsubscribe starts, and the comment above those saves describes exactly that. A per-topic helper would interleave save and unsubscribe. The add would still run before its own removal, but the queue order would differ from today's. So I leave the two `saveFailedTopicAsync` calls where they are and fold only the unsubscribe wiring into the helper. The comment stays accurate.

I also considered a boolean flag that picks between the two prefixes. Passing the prefix string itself is simpler. It keeps the exact log text visible at the call site through the constant name, and it needs no branch. I am not routing `unSubscribeForPreFailed` through the new helper. Its success path only removes the topic without logging, and it has no failure listener. Sharing the helper there would add logs and uploads that do not happen today.

Take language "EN" with one push config whose key is "news". Both now and after the change, the suffix is "en". The topics are all_msg_en, all_android_msg_en, all_news_en and all_android_news_en, saved in the order all_android_msg_en, all_msg_en, all_android_news_en, all_news_en. If Firebase succeeds for all_android_news_en, the debug line is "changeLanguage unSub onSuccess : all_android_news_en" before and after, and the removal is queued. If all_msg_en fails, the upload is "changeLanguage failed: all_msg_en" under "push_unsub_failed", and the topic stays listed for the retry timer. The one difference inside the loop is that the suffix is computed once before it rather than twice per push config.

On edge cases, a null `language` still throws a NullPointerException from `toLowerCase`. The lower-casing is the first statement, as it already is, so nothing gets saved before the throw. A null or empty `pushConfigs` still skips the loop because the guard is unchanged. The helper ignores the `Void` result just as the current handlers do. The failure helper drops the exception argument, which none of the current failure handlers use. The shared helpers are private static, so they add nothing to the public surface.

A test should pin down three things for both a language topic and a no-disturb topic. A success logs under tag "PushConfig" with the correct prefix, including the space difference, and queues a removal. A failure uploads exactly "changeLanguage failed: " plus the topic. Both saves of a pair reach the executor before either unsubscribe is issued. A separate check should call the public `onNoDisturbUnsubscribed` and `onNoDisturbUnsubscribeFailed` directly and confirm they behave exactly as the inline listeners do.

@@ -72,6 +72,12 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Prefixes of the debug line logged when a language or no-disturb topic is unsubscribed.
+     */
+    private static final String LANGUAGE_UNSUB_LOG = "changeLanguage unSub onSuccess: ";
+    private static final String NO_DISTURB_UNSUB_LOG = "changeLanguage unSub onSuccess : ";
+
+    /**
      * If nothing usable is stored, registerClientId returns without doing anything.
      */
     public static void fetchPushClientId() {
@@ -101,8 +107,9 @@
     public static void unsubscribeLanguageTopics(String language, ObservableEmitter emitter) throws Exception {
         // Locale.ROOT keeps lower-casing independent of the device locale; for example, "EN" gives
         // all_msg_en and all_android_msg_en.
-        String allMsgTopic = "all_msg_" + language.toLowerCase(Locale.ROOT);
-        String allAndroidMsgTopic = "all_android_msg_" + language.toLowerCase(Locale.ROOT);
+        String languageSuffix = language.toLowerCase(Locale.ROOT);
+        String allMsgTopic = "all_msg_" + languageSuffix;
+        String allAndroidMsgTopic = "all_android_msg_" + languageSuffix;
 
         // Each save is queued before its unsubscribe starts, and a success queues the removal
         // later on the same executor. The add therefore always runs first, and a failed or
@@ -110,31 +117,21 @@
         saveFailedTopicAsync(allAndroidMsgTopic);
         saveFailedTopicAsync(allMsgTopic);
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(allAndroidMsgTopic)
-                .addOnSuccessListener(unSubVoid -> onAllMsgUnsubscribed(allAndroidMsgTopic, unSubVoid))
-                .addOnFailureListener(e -> onAllMsgUnsubscribeFailed(allAndroidMsgTopic, e));
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(allMsgTopic)
-                .addOnSuccessListener(unSubVoid -> onAllAndroidUnsubscribed(allMsgTopic, unSubVoid))
-                .addOnFailureListener(e -> onAllAndroidUnsubscribeFailed(allMsgTopic, e));
+        unsubscribeTopic(allAndroidMsgTopic, LANGUAGE_UNSUB_LOG);
+        unsubscribeTopic(allMsgTopic, LANGUAGE_UNSUB_LOG);
 
         // Also handles one topic pair per no-disturb push config entry; for example, key news with
         // language en gives all_news_en and all_android_news_en.
         UserConfigModel config = CurrencyFormatter.getUserConfig();
         if (config.getNoDisturbConfig() != null && config.getNoDisturbConfig().pushConfigs != null) {
             for (UserNoDisturbConfig.PushConfig it : config.getNoDisturbConfig().pushConfigs) {
-                String uidMsgTopic = "all_" + it.key + "_" + language.toLowerCase(Locale.ROOT);
-                String uidAndroidMsgTopic = "all_android_" + it.key + "_" + language.toLowerCase(Locale.ROOT);
+                String uidMsgTopic = "all_" + it.key + "_" + languageSuffix;
+                String uidAndroidMsgTopic = "all_android_" + it.key + "_" + languageSuffix;
                 saveFailedTopicAsync(uidAndroidMsgTopic);
                 saveFailedTopicAsync(uidMsgTopic);
 
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(uidAndroidMsgTopic)
-                        .addOnSuccessListener(unSubVoid -> onAndroidNoDisturbUnsubscribed(uidAndroidMsgTopic, unSubVoid))
-                        .addOnFailureListener(e -> onAndroidNoDisturbUnsubscribeFailed(uidAndroidMsgTopic, e));
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(uidMsgTopic)
-                        .addOnSuccessListener(unSubVoid -> onNoDisturbUnsubscribed(uidMsgTopic, unSubVoid))
-                        .addOnFailureListener(e -> onNoDisturbUnsubscribeFailed(uidMsgTopic, e));
+                unsubscribeTopic(uidAndroidMsgTopic, NO_DISTURB_UNSUB_LOG);
+                unsubscribeTopic(uidMsgTopic, NO_DISTURB_UNSUB_LOG);
             }
         }
     }
@@ -144,39 +141,60 @@
      * handlers only upload a log event, which leaves the topic listed for a later retry.
      */
     public static void onAllMsgUnsubscribed(String topic, Void unSubVoid) {
-        Logger2.logger.debug("PushConfig", "changeLanguage unSub onSuccess: " + topic);
+        onTopicUnsubscribed(topic, LANGUAGE_UNSUB_LOG);
+    }
+
+    public static void onAllMsgUnsubscribeFailed(String topic, Exception e) {
+        onTopicUnsubscribeFailed(topic);
+    }
+
+    public static void onAllAndroidUnsubscribed(String topic, Void unSubVoid) {
+        onTopicUnsubscribed(topic, LANGUAGE_UNSUB_LOG);
+    }
+
+    public static void onAllAndroidUnsubscribeFailed(String topic, Exception e) {
+        onTopicUnsubscribeFailed(topic);
+    }
+
+    public static void onAndroidNoDisturbUnsubscribed(String topic, Void unSubVoid) {
+        onTopicUnsubscribed(topic, NO_DISTURB_UNSUB_LOG);
+    }
+
+    public static void onAndroidNoDisturbUnsubscribeFailed(String topic, Exception e) {
+        onTopicUnsubscribeFailed(topic);
+    }
+
+    public static void onNoDisturbUnsubscribed(String topic, Void unSubVoid) {
+        onTopicUnsubscribed(topic, NO_DISTURB_UNSUB_LOG);
+    }
+
+    public static void onNoDisturbUnsubscribeFailed(String topic, Exception e) {
+        onTopicUnsubscribeFailed(topic);
+    }
+
+    /**
+     * Shared success path: logs with the given prefix and queues removal from the failure list.
+     */
+    private static void onTopicUnsubscribed(String topic, String logPrefix) {
+        Logger2.logger.debug("PushConfig", logPrefix + topic);
         removeFailedTopicAsync(topic);
     }
 
-    public static void onAllMsgUnsubscribeFailed(String topic, Exception e) {
+    /**
+     * Shared failure path: only uploads a log event, so the topic stays listed for a later retry.
+     */
+    private static void onTopicUnsubscribeFailed(String topic) {
         AppUploadLog.INSTANCE.sysUploadLog("push_unsub_failed", "changeLanguage failed: " + topic);
     }
 
-    public static void onAllAndroidUnsubscribed(String topic, Void unSubVoid) {
-        Logger2.logger.debug("PushConfig", "changeLanguage unSub onSuccess: " + topic);
-        removeFailedTopicAsync(topic);
-    }
-
-    public static void onAllAndroidUnsubscribeFailed(String topic, Exception e) {
-        AppUploadLog.INSTANCE.sysUploadLog("push_unsub_failed", "changeLanguage failed: " + topic);
-    }
-
-    public static void onAndroidNoDisturbUnsubscribed(String topic, Void unSubVoid) {
-        Logger2.logger.debug("PushConfig", "changeLanguage unSub onSuccess : " + topic);
-        removeFailedTopicAsync(topic);
-    }
-
-    public static void onAndroidNoDisturbUnsubscribeFailed(String topic, Exception e) {
-        AppUploadLog.INSTANCE.sysUploadLog("push_unsub_failed", "changeLanguage failed: " + topic);
-    }
-
-    public static void onNoDisturbUnsubscribed(String topic, Void unSubVoid) {
-        Logger2.logger.debug("PushConfig", "changeLanguage unSub onSuccess : " + topic);
-        removeFailedTopicAsync(topic);
-    }
-
-    public static void onNoDisturbUnsubscribeFailed(String topic, Exception e) {
-        AppUploadLog.INSTANCE.sysUploadLog("push_unsub_failed", "changeLanguage failed: " + topic);
+    /**
+     * Starts one Firebase unsubscribe and routes its result to the shared handlers. The caller is
+     * expected to have queued the topic onto the failure list already.
+     */
+    private static void unsubscribeTopic(String topic, String successLogPrefix) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnSuccessListener(unSubVoid -> onTopicUnsubscribed(topic, successLogPrefix))
+                .addOnFailureListener(e -> onTopicUnsubscribeFailed(topic));
     }
 
     /**
